On a user's own connections list, the floating add-contact button stays on screen the whole time and sits above the rows, so while reading down the list it can cover part of a contact, including the last one. Please make the button get out of the way when the list is scrolled down and come back as soon as it is scrolled up. After a profile refresh rebuilds the list, the button must be available again straight away, even if it was out of sight before. Lists of other profiles should keep having no button at all.

In createView the add-contact button is looked up into a local variable, set to GONE when isOwnProfile is false, and tinted with the accent color otherwise. Nothing afterwards changes its visibility, and the setup of contactsRecyclerView only gives it item-click handling, an adapter, a layout manager and the fixed-size flag. So on the own profile the button floats at one spot however far the list has moved. A floating button normally lies over the content, which means whatever row is beneath it is partly hidden. For a row in the middle a small scroll helps, but the last row cannot be moved any further.

The scroll direction is the natural signal here. Someone moving down is reading rows, and someone moving back up is more likely to want the controls. RecyclerView already reports movement through RecyclerView.OnScrollListener, and FloatingActionButton has hide() and show(), which handle the animation and do nothing if the button is already in, or heading for, the requested state. That lets me call them on every scroll callback without tracking a state of my own. The alternative of bottom padding under the rows would only rescue the last contact, and rows further up would still be covered.

The listener needs the button, so the local variable becomes a private field that createView fills. The listener itself is also a field, a single instance for the life of the fragment. The reason is that createView runs more than once: the class comment says onResume rebuilds everything when the profile-refresh flag is set, and that rebuild works on the same view. A fresh listener on each pass would pile up on the same RecyclerView. With one instance I can remove it and then add it, which leaves exactly one registration after any number of rebuilds; removing a listener that was never added is harmless. I avoid clearOnScrollListeners because it would also drop listeners that other code may have placed on the list.

The rebuild brings a second trap. Suppose the user has scrolled down, the button is hidden, and a refresh comes. createView clears the list and starts again from page 1. If the reloaded list is too short to scroll, no upward movement can ever happen, and the button would stay hidden for good. So the own-profile branch calls show() each time createView runs. On the first pass the button is expected to be visible already, and the call then changes nothing.

Taking concrete values, a downward scroll reported as dy = 120 leaves the button in place today; with the listener it triggers hide(). A following movement of dy = -30 has no effect on the button today and will trigger show(). A callback with dy = 0 must do nothing: RecyclerView also sends those after a layout pass, for example when rows arrive, and they say nothing about what the user wants. Hence two strict comparisons and no plain else.

Lists of other profiles need care, because show() would bring back a button that was set to GONE. I attach the listener only when isOwnProfile is true, so on those lists nothing can ever call it. The existing FollowersTest opens a ConnectionsList with isOwnProfile false, and for that case the button is simply GONE as before.

FollowersList, FollowingList, PhotoLikesList and TrackLikesList all extend this class, so they pick up the behaviour whenever they run as an own-profile list. The new fields are private and no method signature moves, so they should compile untouched. It still has to be checked that none of them hides the button by itself, since an upward scroll would then show it again.

A test should pin four things: on an own-profile list a downward scroll hides the button and an upward one shows it; a zero movement leaves it as it is; after a refresh with the button hidden it is visible again and the listener fires once per scroll; and with isOwnProfile false it remains GONE after scrolling both ways.

@@ -4,7 +4,9 @@
  * likesList from the arguments, then calls createView. createView wires the add-contact button,
  * progress bar, adapter and click handling, clears the list and loads page 1 through
  * getListContacts. The adapter calls nextPage to request the following page, and onResume rebuilds
- * everything when the global profile-refresh flag is set.
+ * everything when the global profile-refresh flag is set. On the own profile the add-contact button
+ * hides while the list is scrolled down and returns when it is scrolled up, so that it does not
+ * cover the rows being read.
  */
 package com.syrivan.skitudelibrary.followingandfollowers.connections.connectionslist;
 
@@ -54,6 +56,23 @@
      */
     protected Integer page = 1;
     protected ProgressBar progressBar;
+    private FloatingActionButton addContactButton;
+    /**
+     * Hides the add-contact button on downward scrolls and shows it on upward ones. A single
+     * instance is kept so that createView can run again without registering it twice.
+     */
+    private final RecyclerView.OnScrollListener addContactScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 is also reported after a layout pass, for example when rows are added, and
+            // must leave the button as it is.
+            if (dy > 0) {
+                addContactButton.hide();
+            } else if (dy < 0) {
+                addContactButton.show();
+            }
+        }
+    };
     /**
      * mBundleUuid falls back to the stored user uuid when the arguments give none.
      */
@@ -131,15 +150,17 @@
 
     protected void createView() {
 
-        final FloatingActionButton button = view.findViewById(R.id.addContact);
+        addContactButton = view.findViewById(R.id.addContact);
         // Lists of other profiles hide the button entirely; on the own profile it is tinted with
-        // the accent color.
+        // the accent color. It is also shown again there, because a refresh may find it hidden by
+        // an earlier scroll and the reloaded list may be too short to scroll back up.
         if (!isOwnProfile) {
-            button.setVisibility(View.GONE);
+            addContactButton.setVisibility(View.GONE);
         } else {
-            button.setBackgroundTintList(ColorStateList.valueOf(AppColors.getInstance(activity).getAccent_color()));
-        }
-        button.setOnClickListener(v -> {
+            addContactButton.setBackgroundTintList(ColorStateList.valueOf(AppColors.getInstance(activity).getAccent_color()));
+            addContactButton.show();
+        }
+        addContactButton.setOnClickListener(v -> {
             final ArrayList<String> strings = new ArrayList<>();
             strings.add(getString(R.string.LAB_INVITE_FRIENDS));
             strings.add(getString(R.string.FFSU_ADDCONTACTTITLE));
@@ -201,6 +222,12 @@
         contactsRecyclerView.setAdapter(adapter);
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         contactsRecyclerView.setHasFixedSize(true);
+        // Removing the listener first keeps it registered only once when createView runs again on
+        // the same view. Other profiles never get it, so their button stays gone.
+        contactsRecyclerView.removeOnScrollListener(addContactScrollListener);
+        if (isOwnProfile) {
+            contactsRecyclerView.addOnScrollListener(addContactScrollListener);
+        }
 
         // Clearing the list and resetting page to 1 before fetching makes every createView call,
         // including refreshes from onResume, start from the first page.
